The tests for where EngineUtils sends POST requests check only the path, the Authorization header and the body of the last request the local server saw. They never check that the request really is a POST or that exactly one request arrived. They cover only the basic-auth call, always with an https URL and no port. Plain executePost with the server setting is not tested, nor is a URL with an explicit port and plain http. The suite should pin down all of this, and the failure case should prove that nothing reached the server at all.

The test class starts a JDK HttpServer on a free local port. Its single handler joins the request URI, the first Authorization header and the body into one string and stores it in `received`. The basic-auth test sets the `megaflux.server` property and sends an https request to a foreign host. It then compares that string whole. The second test leaves the property unset and expects an IOException about the undefined trustStore, with `received` still null.

Several things the redirection feature promises are not actually checked. The handler ignores the request method, so a helper that quietly sent a GET with a query string would pass as long as the body matched. The server stores only the last request. If the client retried once or sent a probe before the real call, `received` would still hold a correct-looking final value. In the failure test, `received` being null says that no request finished the handler. Checking a count of arrivals as well is more direct, and it keeps working if the handler is ever extended.

The coverage of the two entry points is also lopsided. `executePost` appears only in the failure test, so nothing shows that the unauthenticated call is redirected by the property. Nothing shows either that it sends no Authorization header. The header comment says a request to any host goes to the server with path and query kept. The only URL tried has the https scheme, no port and a one-parameter query. A URL with plain http, an explicit port, a deeper path and a query with several parameters is the obvious case where replacing the host could go wrong, for example by keeping the old port or dropping everything after the first `&`.

I want to keep the existing combined string and its assertion exactly as they are. That string is the most compact way to see path, header and body together. So I don't fold the method into it. I add two more pieces of state beside `received`. One is an `AtomicReference<String>` for the method, set from `exchange.getRequestMethod()`. The other is an `AtomicInteger` that the handler increments on every arrival. The handler runs on the server's own thread, so both need to be thread-safe holders, just like `received`. That means one new import for `AtomicInteger`. The other option is a list of every recorded string. That would force all assertions to index into it and would loosen the simple comparisons, so I prefer the counter.

The existing basic-auth test gains two assertions: the method is "POST" and exactly one request arrived. Its existing string comparison stays untouched, so no check is loosened. The failure test gains a check that the counter is 0 and that the method is still null. Together with the existing null check on `received`, this pins down that the SSL path fails before any connection reaches the server.

The first new case calls `executePost` with the property set. It passes `https://community.example/api/scores.php` and two parameters, `request=top_scores` and `page=3`, with null for the fourth argument, as the failure test does. With no credentials, the Authorization header is absent, so `getFirst` returns null. String concatenation then renders it as "null". The expected recording is "/api/scores.php null request=top_scores&page=3". Two parameters also pin down that the form body joins pairs with `&` in the order given, which the single-parameter test never showed.

The second new case uses `executePostWithBasicAuth` with the URL `http://community.example:8080/deep/path/upload.php?a=1&b=2` and the same encoded credentials. Under the promised behaviour, the scheme, host and port are all replaced by the property's value. The server then sees the URI "/deep/path/upload.php?a=1&b=2". The expected recording is that URI, then "Basic " plus Base64 of "player:s3cret", then "request=upload". If the redirect kept port 8080, the connection would simply fail and the test would error. If it truncated the query at `&`, the string comparison would show exactly what was lost. I reuse the host already present in the file rather than introducing another one.

For example, the first existing call today yields "/api/levels.php?v=2 Basic <base64> request=list_levels" and nothing more is asserted. Afterwards the same call must also show method "POST" and a count of 1. For the failure call, today only `received` is null. Afterwards the count must be 0 and the method null as well.

Edge cases: the counter and method live in instance fields. JUnit creates a new instance for every test, so they start at 0 and null for each case without extra reset code. The `@After` method already stops the server and clears the property, so the new tests that set `megaflux.server` cannot leak it into the failure test. The new tests call `EntityUtils.toString` on the entity as the existing one does. This consumes the response and confirms the "OK" body before the recorded values are compared. By then the handler has finished, because the server only writes the body after setting both values.

Finally, the header comment lists what the server records. It has to mention the method and the count, or it becomes inaccurate. It also has to say that the server setting covers plain http URLs with a port, which the new case demonstrates. The rest of the comment, the 200 "OK" answer and the SSL failure without the property, still holds and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks where EngineUtils sends POST requests. A JDK HttpServer on a free local port records each
- * request's path, Authorization header and body, and answers 200 "OK". With the megaflux.server
- * system property set, a request to any host goes to that server with its path and query kept.
+ * request's method, path, Authorization header and body, counts the requests it gets, and answers
+ * 200 "OK". With the megaflux.server system property set, a request to any host, over https or over
+ * plain http with an explicit port, goes to that server with its path and query kept.
  * Without the property, the request takes the SSL client path and fails before it reaches the
  * server.
  */
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
@@ -39,6 +41,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicReference<String> received = new AtomicReference<String>();
+    // The method and the number of requests are kept apart from the joined string, so that a wrong
+    // method or an extra request shows up even when the last recorded request looks right.
+    private final AtomicReference<String> method = new AtomicReference<String>();
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     @Before
@@ -46,6 +52,8 @@
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             final InputStream in = exchange.getRequestBody();
             // The path, the header and the body are joined with single spaces into one string, and
             // the tests compare that string whole.
@@ -80,6 +88,41 @@
         assertEquals("OK", EntityUtils.toString(lResponse.getEntity()));
         final String lBasic = Base64.getEncoder().encodeToString("player:s3cret".getBytes(StandardCharsets.UTF_8));
         assertEquals("/api/levels.php?v=2 Basic " + lBasic + " request=list_levels", received.get());
+        assertEquals("POST", method.get());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void plainPostReachesTheServerSettingWithoutAnAuthorizationHeader() throws Exception {
+        System.setProperty("megaflux.server", "http://127.0.0.1:" + server.getAddress().getPort());
+
+        // No credentials are given, so no Authorization header is sent and the recorded header reads
+        // "null". The two parameters must arrive joined with '&' in the order given.
+        final HttpResponse lResponse = EngineUtils.executePost(context, "https://community.example/api/scores.php",
+                Arrays.asList(new BasicNameValuePair("request", "top_scores"), new BasicNameValuePair("page", "3")), null);
+
+        assertEquals("OK", EntityUtils.toString(lResponse.getEntity()));
+        assertEquals("/api/scores.php null request=top_scores&page=3", received.get());
+        assertEquals("POST", method.get());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void theServerSettingAlsoReplacesAPlainHttpHostWithItsPort() throws Exception {
+        System.setProperty("megaflux.server", "http://127.0.0.1:" + server.getAddress().getPort());
+
+        // The scheme, host and port of the URL are all replaced; the deeper path and the whole query,
+        // with both of its parameters, must reach the server unchanged.
+        final HttpResponse lResponse = EngineUtils.executePostWithBasicAuth(context,
+                "http://community.example:8080/deep/path/upload.php?a=1&b=2",
+                Arrays.asList(new BasicNameValuePair("request", "upload")), null,
+                CodecUtils.encode("player"), CodecUtils.encode("s3cret"));
+
+        assertEquals("OK", EntityUtils.toString(lResponse.getEntity()));
+        final String lBasic = Base64.getEncoder().encodeToString("player:s3cret".getBytes(StandardCharsets.UTF_8));
+        assertEquals("/deep/path/upload.php?a=1&b=2 Basic " + lBasic + " request=upload", received.get());
+        assertEquals("POST", method.get());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -94,5 +137,7 @@
             assertTrue(e.getMessage().contains("trustStore is undefined"));
         }
         assertEquals(null, received.get());
+        assertEquals(null, method.get());
+        assertEquals(0, requests.get());
     }
 }
